When the coin selection sheet is recreated, for example after a configuration change, it loses the user's place. It always goes back to the all tab. The market lists from before the recreation also stay in the frame, so the old list and the new one are visible on top of each other.

After a recreation, the sheet should show the tab the user had open and only one set of market lists. If that tab no longer exists, it should show the all tab. A fresh opening should still start on the all tab.

The sheet builds everything in initSlideTab: a list of titles, one tab and one fragment per title, and then a first selection. That code assumes it always starts from an empty frame. The assumption holds when the sheet is opened fresh, but not when the framework recreates it, because the child fragment manager then brings back its own fragments before the view is built.

Two faults follow from this. The first is that the build ends with a fixed selectTab on index 1 and setMarketFragments(1), so whatever the user had selected is forgotten. The second is that marketFragments.clear() only empties the Kotlin list. It does not take anything out of the child fragment manager, so restored fragments remain in R.id.frame while addFragment puts a second set beside them.

Take partitions A and B, which give the titles self-chosen, all, A and B at indexes 0 to 3. The user picks A at index 2 and the activity is recreated. Under the present lines, the manager restores four fragments with A visible, and then four new ones are added. hideMarketFragments walks marketFragments, which only holds the new four, and the new all fragment is shown. The frame now holds eight fragments, and two of them are visible: the restored A and the new all.

With the new lines, the title A is in the saved state, so onCreate reads it into selectedTitle. removeOldFragments takes the four restored fragments out, four new ones are added, and startTabIndex finds A at index 2. The tab strip and the visible list then agree with what the user left, and the frame holds four fragments.

I store the title and not the position. Partitions come from getPartitions, and their list may differ after the process has been killed and restarted. A stored index 3 could then point at another partition or past the end of marketFragments, whereas a title either matches or does not. If the saved title is B and the partitions now contain only A, indexOfFirst returns -1 and the sheet falls back to index 1. That index always exists, because self-chosen and all are added before the partitions.

The titles of the first two tabs come from string resources, so a language change alters them. If the user was on self-chosen and the language changes, the saved title no longer matches and the sheet opens on the all tab. I accept that, because it is today's result in a rare case. A separate locale-independent key for each tab would add another notion of identity for little gain.

For the old fragments I see two options: reuse them through findFragmentByTag, since the title is already their tag, or remove them and build new ones. Reuse would keep more of each list's state, but it only works if the instance functions of SlideSelfMarketFragment and SlideMarketsFragment store their parameters in the fragment arguments. They probably do, but removal is correct either way. It also keeps one construction path for fresh and recreated sheets.

I select the old fragments by container id, not by tag. A lookup by the current titles would miss a restored fragment whose partition has disappeared or whose title has been translated, and that fragment could stay visible. Everything whose id is R.id.frame was put there by this build, so filtering on the id catches all of it. On a fresh opening the filter finds nothing, and the function returns without starting a transaction.

The order of the transactions matters. removeOldFragments runs before the first addFragment call and uses commitAllowingStateLoss like the existing helpers, so the removal is queued ahead of the additions on the same manager. The new fragments are not in the manager's fragments list at the moment of filtering, so they cannot be removed by mistake, even though they carry the same tags.

The first selection also has to move. TabLayout selects the first tab by itself when it is added to an empty layout, so selecting index 0 again is reported as a reselection, and onTabReselected does nothing. For any other index, the listener would call setMarketFragments, and the explicit call after it would repeat the same work, which is what happens today for index 1. Selecting the tab before the listener is registered and then calling setMarketFragments once covers both cases.

setMarketFragments is the right place to record selectedTitle, because both the first selection and every later change of tab go through it. It needs the title for a position, so I keep marketTitles in the same order as marketFragments and refill the two together. onSaveInstanceState then only has to write one string.

Reading the value in onCreate also keeps a fresh opening unchanged. KChartActivity and CoinCoinFragment each hold one SpotCoinSelectSheetDialog in a val, so the same object is probably shown many times. After a normal dismissal, the next opening gets a null savedInstanceState, which resets selectedTitle to null and leads to index 1. If only the view is rebuilt and onCreate does not run, the field still holds the last title, which is what I want there too. I should check that BaseBottomSheetFragment calls initView after onCreate, which is very likely since it takes a View.

When getPartitions returns null, initSlideTab still builds nothing, and I leave that alone. In that case selectedTitle keeps the value read in onCreate, because setMarketFragments never runs. A later save writes the same title again, so the choice is not lost if the partitions arrive only by the next recreation. The public addFragment, showFragment and hideFragment keep their names and behaviour, because other code may call them.

A test should open the sheet with partitions A and B, select A, recreate the host, and execute pending transactions. It should then check that the selected tab position is 2, that the frame holds exactly four child fragments, and that only the one tagged A is not hidden. The same check on self-chosen pins down the index 0 case, where the listener would stay silent. Two more cases are worth having: a saved title that is missing from the new partitions ends on index 1, and a sheet that is dismissed on A and shown again also starts on index 1.

@@ -2,11 +2,14 @@
  * Bottom-sheet fragment that shows market tabs and swaps child fragments inside one frame by
  * hiding and showing them, with no pager. initSlideTab builds the titles (self-chosen, all, then
  * each partition) and adds one tab and one fragment per title. It adds every fragment to the frame
- * and then shows index 1. Selecting a tab calls setMarketFragments, which hides all fragments and
- * then shows the chosen one. The search box posts its text as a SearchMarketKeyEvent on EventBus.
+ * and then shows index 1, or the tab that was open before the sheet was recreated. Selecting a tab
+ * calls setMarketFragments, which hides all fragments and then shows the chosen one. The title of
+ * the chosen tab is kept in the saved state, and fragments left from an earlier build are removed
+ * before new ones are added. The search box posts its text as a SearchMarketKeyEvent on EventBus.
  */
 package com.priretia.main.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -20,13 +23,43 @@
 import org.greenrobot.eventbus.EventBus
 
 class SpotCoinSelectSheetDialog : BaseBottomSheetFragment() {
+    private companion object {
+        const val KEY_SELECTED_TITLE = "selected_market_title"
+
+        /**
+         * Position of the all tab, which is always present.
+         */
+        const val DEFAULT_TAB_INDEX = 1
+    }
+
     private var mTabLayout: TabLayout? = null
     private var searchEdit: EditText? = null
     /**
      * Indexed the same way as the tabs, so a tab position picks its fragment directly.
      */
     private val marketFragments: ArrayList<BaseF<*, *>> = ArrayList()
+    /**
+     * Titles in the same order as marketFragments, so a tab position also gives its title.
+     */
+    private val marketTitles: ArrayList<String> = ArrayList()
+    /**
+     * Title of the chosen tab. It is null on a fresh opening until the first tab is shown.
+     */
+    private var selectedTitle: String? = null
     private var frameLayout: WindowInsetsFrameLayout? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be shown again after a dismissal. The state is null then, which
+        // clears the old choice.
+        selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_spot_coin_select_layout_fragment
     }
@@ -51,6 +84,10 @@
             marketList.add(resources.getString(R.string.self_choose))
             marketList.add(resources.getString(R.string.all))
             marketList.addAll(list)
+            // Must come before the new fragments are added, because both use the same frame.
+            removeOldFragments()
+            marketTitles.clear()
+            marketTitles.addAll(marketList)
             marketFragments.clear()
             for (i in 0 until marketList.size) {
                 // Tabs are added empty here and get their titles in the next loop.
@@ -71,9 +108,14 @@
                 // The minimum tab width is 50 dp in pixels, so 150 px at density 3.
                 tab?.view?.minimumWidth = (50 * resources.displayMetrics.density).toInt()
                 // Every fragment stays attached under its title as tag, and only its visibility
-                // changes after that.
+                // changes until the tabs are built again.
                 addFragment(R.id.frame, marketFragments[i], marketList[i])
             }
+            // The first tab is selected before the listener is set, so its fragment is shown
+            // exactly once, also at index 0, which the tab layout has already selected itself.
+            val startIndex = startTabIndex()
+            mTabLayout?.selectTab(mTabLayout?.getTabAt(startIndex))
+            setMarketFragments(startIndex)
             mTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     setMarketFragments(tab.position)
@@ -86,11 +128,6 @@
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                 }
             })
-            if (marketList.size > 0) {
-                // Opens on the all tab at index 1, not on the self-chosen tab.
-                mTabLayout?.selectTab(mTabLayout?.getTabAt(1))
-                setMarketFragments(1)
-            }
         }
     }
 
@@ -107,7 +144,31 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Removes the fragments that an earlier build left in the frame. They are found by container
+     * and not by tag, because the titles may have changed since then.
+     */
+    private fun removeOldFragments() {
+        val oldFragments = childFragmentManager.fragments.filter { it.id == R.id.frame }
+        if (oldFragments.isEmpty()) return
+        val ft = childFragmentManager.beginTransaction()
+        for (fragment in oldFragments) {
+            ft.remove(fragment)
+        }
+        ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Position of the tab to open on: the remembered one if its title still exists, else the all
+     * tab.
+     */
+    private fun startTabIndex(): Int {
+        val index = marketTitles.indexOfFirst { it == selectedTitle }
+        return if (index >= 0) index else DEFAULT_TAB_INDEX
+    }
+
     private fun setMarketFragments(index: Int) {
+        selectedTitle = marketTitles[index]
         hideMarketFragments()
         showFragment(marketFragments[index])
     }
